The validity of a card category is carried by two separate ints, validPeriod and validPeriodType, and the request object leaves it entirely to each caller to know what combination means what. A caller has to compare both fields against 0 by hand to tell "never expires" from a limited validity, has to remember to clear both fields when switching back to permanent, and can store a half-set or nonsensical pair without any complaint. I want the request itself to answer whether a category is permanently valid, to switch to permanent in one step, and to accept a limited validity only as a sensible pair.

Right now the bean holds validPeriod and validPeriodType as two plain int fields with their own getters and setters, and nothing ties them together. The class comment says outright that no method computes, checks or converts anything, and that an unset int cannot be told apart from an explicit 0. For validity that matters, because 0 in both fields is exactly how "permanent" is expressed.

What I know of the program confirms this meaning. The screen that fills the request decides that a category is not permanent when getValidPeriod() is not 0 or getValidPeriodType() is not 0, rejects a type that is 0 or less, and stores the period it parsed from user text with setValidPeriod(Integer.parseInt(...)). So the rule "both zero means never expires, anything else is limited and needs a positive type" already lives in the caller, spelled out with raw comparisons, and any other screen that touches this request would have to restate it.

That is the gap. The two fields form one value, but the object offers no way to read or write them as one. Going from limited back to permanent takes two separate setter calls, and forgetting one leaves a pair such as period 12 with type 0, which by the caller's own test counts as limited even though no unit is chosen. Likewise a period of 0 with a positive type passes that test as limited but describes a validity of no length.

I want three things on the request. A query, isPermanentValidity, that returns true exactly when both fields are 0, mirroring the negation of the caller's condition so the two can never disagree. A setter, setPermanentValidity, that resets both fields to 0 together. And setLimitedValidity(period, type), which writes both fields only when each is positive and otherwise throws an IllegalArgumentException before touching either field.

I considered putting checks into setValidPeriod and setValidPeriodType themselves, but that would break what callers pass today: the screen calls setValidPeriod with whatever it parsed, and the request is serialised from these fields, so existing single-field setters must keep storing their argument as given. Checking a field in isolation also cannot work, since whether 0 is acceptable for one field depends on the other. A combined setter is the natural place for the rule, and leaving the old setters untouched keeps every existing call compiling and behaving the same.

I also thought about turning the two ints into a small value type or an enum, but the field names and types are part of what gets sent, so I keep the storage exactly as it is and only add methods over it. Getters and setters for both fields stay, so any serialisation that relies on them sees the same properties.

Examples make the difference concrete. A fresh request has validPeriod 0 and validPeriodType 0; today the caller has to compare both to know it is permanent, with the change isPermanentValidity() returns true. If a user first picks 12 of some type and then switches to permanent, today two setter calls are needed and missing one leaves, say, 12 and 0; with the change setPermanentValidity() leaves 0 and 0 in one call. Calling setLimitedValidity(0, 2) throws with the message "validPeriod must be positive: 0" and both fields keep their previous values, whereas setValidPeriod(0) followed by setValidPeriodType(2) today silently stores a zero-length limited validity.

The edge cases are small but need pinning down. The period check runs before the type check, so setLimitedValidity(0, 0) reports the period first; neither check writes anything, so a failure never leaves one field updated and the other stale. Negative values fail the same way as 0, matching the caller's own test that the type must not be 0 or less. isPermanentValidity only looks at the two fields, so a pair set directly through the old setters is judged by the same rule.

Comments have to follow. The class comment claims that no method checks anything and that each field is written only through its own accessor, which stops being true, so I reword it to name the validity helpers as the exception. The comment above the setters says every setter stores its argument as given; I narrow it to the single-field setters and point at setLimitedValidity as the one that checks. I also put a short comment on the two fields saying what the pair means, since that rule currently exists only in the caller.

A test should pin that a new request is permanent, that setLimitedValidity with positive values makes isPermanentValidity false and the getters return those values, that setPermanentValidity after a limited pair returns both getters to 0, and that setLimitedValidity with a zero or negative period or type throws and leaves both previous values in place. It should also check that setValidPeriod still accepts 0 without complaint, so the existing caller keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for a new or edited card category as a plain mutable object. Each private field
- * is read and written only through its own accessor, and no method computes, checks or converts
+ * is read and written through its own accessor; apart from the validity helpers, which read or
+ * write validPeriod and validPeriodType as one pair, no method computes, checks or converts
  * anything. Money-like values such as amount, price, giveAmount, rechargeAmount and
  * commissionValue are kept as text exactly as set, so any parsing or rounding happens wherever the
  * object is filled or read. Numeric codes and ids are primitive ints that start at 0, so an unset
@@ -35,6 +36,11 @@
     private String rechargeAmount;
     private int storeId;
     private int userId;
+    /**
+     * validPeriod and validPeriodType together describe how long a card of this category stays
+     * valid. Both left at 0 means the card never expires; any other pair is a limited validity of
+     * validPeriod in the unit chosen by validPeriodType, and such a pair needs both values positive.
+     */
     private int validPeriod;
     private int validPeriodType;
 
@@ -107,8 +113,16 @@
     }
 
     /**
-     * Every setter stores its argument as given, including null or an empty string, with no
-     * trimming or format check.
+     * Tells whether the card never expires, that is whether validPeriod and validPeriodType are both
+     * 0. Either one being non-zero counts as a limited validity.
+     */
+    public boolean isPermanentValidity() {
+        return validPeriod == 0 && validPeriodType == 0;
+    }
+
+    /**
+     * Every single-field setter stores its argument as given, including null or an empty string,
+     * with no trimming or format check. setLimitedValidity is the one setter that checks its values.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -181,4 +195,28 @@
     public void setValidPeriodType(int validPeriodType) {
         this.validPeriodType = validPeriodType;
     }
+
+    /**
+     * Marks the card as never expiring by resetting validPeriod and validPeriodType to 0 together,
+     * so that no value from an earlier limited validity is left behind.
+     */
+    public void setPermanentValidity() {
+        this.validPeriod = 0;
+        this.validPeriodType = 0;
+    }
+
+    /**
+     * Sets a limited validity as one pair. validPeriod and validPeriodType must both be positive;
+     * otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setLimitedValidity(int validPeriod, int validPeriodType) {
+        if (validPeriod <= 0) {
+            throw new IllegalArgumentException("validPeriod must be positive: " + validPeriod);
+        }
+        if (validPeriodType <= 0) {
+            throw new IllegalArgumentException("validPeriodType must be positive: " + validPeriodType);
+        }
+        this.validPeriod = validPeriod;
+        this.validPeriodType = validPeriodType;
+    }
 }
